When fetching the download address fails, or the download itself fails for a reason other than lack of storage, the making screen shows a toast and closes immediately. The user is sent back and has to start the whole flow again, even though a brief network hiccup is the most likely cause. The screen should instead ask whether to retry or cancel. Retrying should repeat only the step that failed, and the number of retries should be limited. The insufficient-storage case and the empty-address case should keep closing as they do now.

The screen is a thin shell around AppDownloadPresenter. initData reads "app_name" from the intent and asks the presenter for the download address. getAvatarAppUrlSuccess either passes the address to presenter.downloadApp or closes with a toast. getAvatarAppUrlError always shows "网络请求失败~请检查网络" and calls finish(). For download failures, action 5 shows either "内存资源不足" when the error text contains EACCES or "下载失败~请稍后再试" otherwise, and in both branches it finishes.

Every failure therefore ends the activity. The app is opened from LauncherActivity and from UserDefinedActivity, so after any hiccup the user lands back on one of those screens and has to enter the name and start again. For the network error, and for most download errors that are not EACCES, the same request a few seconds later is likely to succeed. Closing the screen throws away the state the activity already has, namely the app name and, once resolved, the download address.

I want a small modal prompt with "重试" and "取消" for the two recoverable failures. Retry repeats the failed step and cancel finishes exactly as today. The activity already uses only platform widgets for feedback (Toast), so android.app.AlertDialog with a DialogInterface.OnClickListener fits the style without adding a dependency. I use anonymous listener classes rather than lambdas because nothing in the file tells me the language level allows lambdas, and the rest of the code is plain old-style Java.

Retrying requires the activity to remember what it asked for. Today appName is a local in initData and the address exists only for a moment in getAvatarAppUrlSuccess. I make both of them fields. initData stores the name before calling presenter.getAvatarAppUrl, and the success callback stores the address before calling presenter.downloadApp. A single retry method then chooses the step. If no address is stored yet, the failure must have been the address request, so it calls getAvatarAppUrl(appName) again. Otherwise it calls downloadApp(downloadUrl) again. That way a download failure does not pay for another address request, and an address failure does not try a download with nothing to download.

I considered always restarting from the address request. That is simpler, but it adds a second network round trip before every download retry, and the address itself did not fail. I also considered calling presenter.interceptDownload before a download retry. The download has already reported failure, though, and I do not know what interceptDownload does to presenter state beyond stopping a transfer. Calling it from anywhere other than onDestroy risks leaving the presenter unable to download again. I leave it where it is. Whether downloadApp can safely be called a second time on the same presenter probably holds, since the first attempt has finished, but that still has to be checked against the presenter.

The retries must not go on forever. A MAX_RETRY_COUNT of 3 and a retryCount field give one budget shared by both kinds of failure. canRetry returns true while retryCount is below the limit. The counter rises when the user actually presses retry, not when the dialog appears, so cancelling costs nothing. Once the budget is spent, the old behaviour applies unchanged: the same toast text and finish().

canRetry also checks isFinishing(). A failure callback can arrive after the activity has started closing, for instance after the presenter handled a back press and ended the screen. Showing a dialog on a finishing activity risks a bad window token, and nobody would see it anyway. In that state the code falls through to the old toast-and-finish path, which is harmless on an activity that is already finishing.

The EACCES branch stays terminal. Running out of storage is not fixed by pressing retry, and today's toast "内存资源不足" followed by finish() remains exactly as it is. The non-EACCES branch is split. It shows the retry dialog with "下载失败~请稍后再试" as its message when a retry is available, and otherwise shows the toast and finishes. Because finish() used to sit after the if/else, I move it into each terminal branch so the retry branch keeps the activity alive. I update the comment on that case so it no longer claims every null, empty or other text just gets the generic failure message and a close.

The empty-address path in getAvatarAppUrlSuccess keeps its toast "应用下载地址为空！" and finish(). There the server answered successfully and said there is nothing to download, so retrying would most likely return the same empty body. Only getAvatarAppUrlError, the transport failure, gets the dialog.

The dialog is non-cancelable. Back and outside taps do not dismiss it, so the user makes an explicit choice and the screen never sits on a bare loading gif with no request running. onBackPressed is left alone. While the dialog is showing it takes the key, and otherwise the presenter decides as before. If a second failure arrives while a dialog is already up, showRetryDialog dismisses the old one before building the new one, so dialogs never stack.

onDestroy must dismiss a dialog that is still showing, for example if the activity is destroyed for some other reason while the prompt is up. Otherwise the window leaks. I do this before super.onDestroy(), clear the field, and leave the existing interceptDownload and unregister calls and their order untouched. The header comment also changes. It said the presenter's callbacks either start the download or close the screen, and that action 5 reports a failure. Both statements now need to mention the retry prompt.

Two examples show the difference. In the first, the first address request fails. Today getAvatarAppUrlError shows "网络请求失败~请检查网络" and the screen closes. With the change, retryCount is 0, which is below 3, so a dialog with that message appears. Pressing "重试" raises retryCount to 1 and, since downloadUrl is still null, calls getAvatarAppUrl with the stored name. If the request then succeeds, the flow continues as if nothing had happened. In the second example, the download fails with an error text like "connection reset" after the address was resolved. Today that shows "下载失败~请稍后再试" and closes. Now the dialog appears, and pressing retry calls downloadApp with the remembered address without asking the server again. If it fails three more times, the fourth failure finds retryCount equal to 3 and takes the old toast-and-close path.

A test should check four things. EACCES still finishes immediately without a dialog. A generic download failure and an address error each show the dialog while retries remain, and they do not call finish. Retry routes to getAvatarAppUrl before an address is known and to downloadApp afterwards. After three accepted retries the next failure finishes with the original toast text. The test should also check that "取消" finishes, and that destroying the activity with the dialog up leaves no dialog showing.

Callers are unaffected. LauncherActivity and UserDefinedActivity still start the screen with an intent carrying "app_name". Actions 4 and 8 and request code 500 behave as before, and action 3 is still posted in the same places, so UserDefinedActivity closes exactly when it did.

@@ -1,9 +1,10 @@
 /*
  * Downloads and installs a cloned app named by the "app_name" extra while a loading animation
  * plays. initData asks the presenter for the download address, and the presenter answers through
- * the AvatarAppUrlView callbacks, which either start the download or close the screen. Download
- * progress comes back as EventBus AppEvents. Action 4 and a result for request 500 post action 3
- * so UserDefinedActivity closes, action 5 reports a failure, and action 8 closes
+ * the AvatarAppUrlView callbacks, which either start the download, offer a retry after a network
+ * error, or close the screen. Download progress comes back as EventBus AppEvents. Action 4 and a
+ * result for request 500 post action 3 so UserDefinedActivity closes, action 5 reports a failure
+ * and offers a limited number of retries unless storage ran out, and action 8 closes
  * UserDefinedActivity and starts installation.
  */
 package com.quabedor.webusiness.view;
@@ -15,6 +16,8 @@
 import app.core.AppUtils;
 import app.core.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +33,14 @@
     private static final String TAG = "MakingFsActivity";
     private GifView loadingGif;
     private Toast toast;
+    // How many times the user may retry a failed address request or download in total.
+    private static final int MAX_RETRY_COUNT = 3;
+    private String appName;
+    // Set once the address request succeeds; a retry downloads this again instead of asking
+    // the server for the address once more.
+    private String downloadUrl;
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected AppDownloadPresenter createPresenter() {
@@ -52,7 +63,7 @@
         // onCreate, so the two calls stay paired.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        String appName = intent.getStringExtra("app_name");
+        appName = intent.getStringExtra("app_name");
         presenter.getAvatarAppUrl(appName);
         // Keeps the screen on while the address request, download and install hand-off are in
         // progress.
@@ -76,6 +87,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Asks the presenter to stop the download when the screen is destroyed, before leaving
         // EventBus.
@@ -102,15 +118,19 @@
                 break;
             case 5://下载失败
                 String error = (String) event.getObj();
-                // An error text containing EACCES gets the insufficient-resources message; a null,
-                // empty or other text gets the generic failure message.
+                // An error text containing EACCES gets the insufficient-resources message and
+                // closes the screen, since retrying cannot free storage; a null, empty or other
+                // text offers a retry while retries remain, otherwise it gets the generic failure
+                // message and closes.
                 if (!StringUtils.isEmpty(error) && error.contains("EACCES")) {
                     showToast("内存资源不足");
-
+                    finish();
+                } else if (canRetry()) {
+                    showRetryDialog("下载失败~请稍后再试");
                 } else {
                     showToast("下载失败~请稍后再试");
+                    finish();
                 }
-                finish();
                 break;
             case 8://安装应用
                 // The static weak reference may be null or already cleared, so both cases are
@@ -155,7 +175,8 @@
     public void getAvatarAppUrlSuccess(GetAvatarAppUrlResponseBean bean) {
         // A missing bean, body or address ends the flow with a toast and closes the screen.
         if (null != bean && null != bean.getBody() && !StringUtils.isEmpty(bean.getBody().getDown_addr())) {
-            presenter.downloadApp(bean.getBody().getDown_addr());
+            downloadUrl = bean.getBody().getDown_addr();
+            presenter.downloadApp(downloadUrl);
         } else {
             showToast("应用下载地址为空！");
             finish();
@@ -164,7 +185,51 @@
 
     @Override
     public void getAvatarAppUrlError(Throwable throwable) {
-        showToast("网络请求失败~请检查网络");
-        finish();
+        if (canRetry()) {
+            showRetryDialog("网络请求失败~请检查网络");
+        } else {
+            showToast("网络请求失败~请检查网络");
+            finish();
+        }
+    }
+
+    // A retry is offered only while the shared budget lasts and the screen is not already closing.
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT && !isFinishing();
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one prompt is shown at a time; a newer failure replaces the previous one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Repeats only the step that failed: the address request if no address is known yet,
+    // otherwise the download of the known address.
+    private void retry() {
+        retryCount++;
+        if (StringUtils.isEmpty(downloadUrl)) {
+            presenter.getAvatarAppUrl(appName);
+        } else {
+            presenter.downloadApp(downloadUrl);
+        }
     }
 }
